Report parameters for hourly schedules carry no usable from date. Monthly, quarterly and yearly schedules get a from date worked out from the next generation date, but an hourly one reaches the FMDT entry with nothing set, although its TODT entry is filled for both end-of-day and beginning-of-day runs. Hourly rows should cover the one day they report on: the from date should be the same day as the to date, so the report has a closed period to select on. Other periodicities, the to date and the report date must stay as they are.

The report parameter holds a period as two entries, FMDT and TODT. The from side is worked out by a run of tests on the periodicity, and the comment above it says plainly what happens: MNLY, QTLY and YRLY step back 1, 3 or 12 months from the next generation date, and for anything else, HRLY included, fromDate is still null when it goes to fmtDate. Whatever fmtDate makes of a null, it cannot be a meaningful start day, so an hourly row has an end to its period but no beginning.

The to side does not have this gap. It depends on the indicator and not on the periodicity: the next generation date for EOD and the day before it for BOD. An hourly schedule therefore already has a well-defined day, and only the from side ignores it. The natural period for such a row is that single day, from and to alike, since the dates carry no finer grain and the hours within the day are a matter for the schedule time rather than for FMDT.

Take an HRLY schedule with the indicator EOD and a next generation date of 15 March. At present the to entry is 15 March while the from entry is whatever a null formats to. With the new branch both are 15 March. With BOD and the same next generation date, the to entry is 14 March today with the same empty start, and afterwards both are 14 March. An MNLY schedule on that date still starts on 15 February, because its test and its offset are untouched.

The tempting shortcut is to use the next generation date as the from date for every hourly row, in the same shape as the three existing branches with an offset of zero. That is right for EOD but wrong for BOD: the from date would be 15 March and the to date 14 March, a period that ends before it begins. The indicator has to take part in the decision, so I put it in a small private method, getReportDay, and let the HRLY branch call it.

I also consider feeding the to date from that method, so that the EOD and BOD rule stands only once. I leave those lines alone. They pass the next generation date straight to fmtDate for EOD, and they add nothing at all for an unknown indicator, so routing them through a method that can return null would need care to keep each of those results. The cost is that the rule exists twice, and I note that beside the to date so that nobody changes one without the other.

Two cases give no day. If the indicator is neither EOD nor BOD, the to entry stays empty today, and inventing a start for it would be a guess, so getReportDay returns null and fromDate stays as it is now. If the next generation date is missing, it also returns null, so the new branch does not introduce a failure of its own before the to date is reached. Periodicities other than the four named ones keep their null from date; I have no basis here for choosing a period for them.

The method declares Exception because the date helpers it calls may declare checked exceptions, which I still have to check. Its only caller is processBatch, whose documented failure for a record is DCABatchException, so a problem in the date arithmetic should probably surface the same way as one in the neighbouring branches. Nothing public changes: StandingInstProcessor calls the static commitProcessBatch with a connection, and that signature and its work are unaffected. The one thing a reader of the stored rows notices is the FMDT value on hourly schedules, which whoever consumes the parameter should know about.

A test should pin the parameter text for HRLY with EOD and with BOD, checking that FMDT and TODT show the same day, and that for BOD this is the day before the next generation date. It should also run across a month boundary, with a next generation date of 1 March under BOD giving the last day of February on both sides. One MNLY case guards the existing offset, and one HRLY case with an unknown indicator confirms that the from entry is what it is today.

@@ -6,7 +6,8 @@
  * ScheduleInstDPDto: receiver, location, e-mail id and key. preProcessBatch resets the context
  * key, processBatch runs once per record, and the static commitProcessBatch then calls
  * executeCreate and clearBatches on both DAOs. A sequence statement prepared on first use stays on
- * the instance and is reused across records.
+ * the instance and is reused across records. The report parameter of each row carries a from date
+ * and a to date; for an hourly schedule both are the single day the report covers.
  */
 package com.syritix.backoffice.business.reports.batch.processor;
 
@@ -215,8 +216,9 @@
 			}				
 			strbuff.append("FMDT");strbuff.append("|");strbuff.append("DATE");strbuff.append("=");
 			// The from date is the next generation date minus 1, 3 or 12 months for MNLY, QTLY and
-			// YRLY. For any other periodicity, HRLY included, fromDate is still null when passed
-			// to fmtDate.
+			// YRLY. For HRLY it is the same day as the to date, which depends on the BOD/EOD
+			// indicator. For any other periodicity, or for HRLY when no such day can be told,
+			// fromDate is still null when passed to fmtDate.
 			Date fromDate =null;
 			Calendar calFromDate = Calendar.getInstance();
 			// Get the From date
@@ -232,6 +234,10 @@
 							calFromDate.setTime(DCADateUtilities.getOffsetMonths(scheduleContext.getNextGenerationdate(), -12));
 							fromDate = DCADateUtilities.getSqlDate((GregorianCalendar) calFromDate);
 					}
+			    if ("HRLY".equalsIgnoreCase(scheduleContext.getPeriodicity())) {
+						// An hourly schedule covers one day, so it starts on the day it ends.
+						fromDate = getReportDay(scheduleContext);
+					}
 			    // Setting The Report Parameters of RPT_SCHD_INSTS_T
 		   strbuff.append(DCADateUtilities.fmtDate(fromDate,DCAApplicationProperties.DATE_FORMAT));
 		   strbuff.append(";");
@@ -244,7 +250,8 @@
 		   Calendar calForReportDate=Calendar.getInstance();
 		   	 // The to date is the next generation date for EOD and the day before it for BOD, and
 		   	 // the same date becomes the row's report date. With any other indicator nothing
-		   	 // follows "TODT|DATE=" and the report date is left unset.
+		   	 // follows "TODT|DATE=" and the report date is left unset. getReportDay applies the
+		   	 // same rule for the hourly from date, so the two must be kept in step.
 		   	 if("EOD".equalsIgnoreCase(scheduleContext.getBodeodind())) {
 		   		 // Setting The Report Parameters of RPT_SCHD_INSTS_T 
 		   		 	strbuff.append( DCADateUtilities.fmtDate(scheduleContext.getNextGenerationdate(),DCAApplicationProperties.DATE_FORMAT));
@@ -379,6 +386,30 @@
 	public void postProcessBatch(Connection con, RestartContext objContext) {
 	}
 	/**
+	*
+	* Works out the single day covered by an hourly schedule.
+	*
+	* @param scheduleContext ScheduleContext The context of the current set.
+	* @return Date The next generation date for EOD, the day before it for BOD, or null when the
+	*         next generation date is missing or the indicator is neither of the two.
+	* @exception Exception Any failure of the date utilities, left to processBatch to wrap
+	*/
+	private Date getReportDay(ScheduleContext scheduleContext) throws Exception {
+		if (scheduleContext.getNextGenerationdate() == null) {
+			return null;
+		}
+		Calendar calReportDay = Calendar.getInstance();
+		if ("EOD".equalsIgnoreCase(scheduleContext.getBodeodind())) {
+			calReportDay.setTime(scheduleContext.getNextGenerationdate());
+		} else if ("BOD".equalsIgnoreCase(scheduleContext.getBodeodind())) {
+			// Beginning of the day reports on the day before.
+			calReportDay.setTime(DCADateUtilities.getPreviousDay(scheduleContext.getNextGenerationdate()));
+		} else {
+			return null;
+		}
+		return DCADateUtilities.getSqlDate((GregorianCalendar) calReportDay);
+	}
+	/**
 	 *
 	 * Commits the current batch insert operation.
 	 *
